The plan screen test checks the user's position with one pair of signal strengths only: B1-001 loud and B1-002 faint. A position that always leans towards the first lock, whatever the signals say, would pass. The test also never checks that B1-001 sits where the expected range assumes, nor that no position appears before the page's delayed scan read. Please cover the opposite case too, with B1-002 the louder lock and the position on its side of the midpoint, and close those two gaps. All present checks must stay, and the app itself should not change.

The position check on the plan screen feeds in two locks: B1-001 at -60 and B1-002 at -75. It then polls with the test clock until getMyLocation returns something, and expects an x above 110 and below 175, where 175 is the midpoint of the two dots. That is a sensible check for one arrangement, but it is the only arrangement. The louder lock is also the first one announced and the one with the smaller x, so three different explanations of the result cannot be told apart.

A small example shows the gap. Suppose the page ignored strength and simply gave the first lock a share of 0.6 and the second 0.4. The x would be 110 times 0.6 plus 240 times 0.4, which is 162. That lies between 110 and 175, so the present assertion accepts it, although signal strength played no part in it.

With the strengths swapped, that same faulty weighting still yields 162, and a range of 175 to 240 rejects it. A weighting that gives 0.6 to the louder lock yields 162 in the first arrangement and 188 in the second, so it passes both. The shares are only illustrative. I do not know the formula the page uses, and so I assert ranges, not an exact x. The midpoint stays excluded on both sides, so an unweighted average fails as well.

I want the swapped case as its own test with a freshly opened plan, not as a second reading appended to the existing walk. Once a position has been set, a poll that waits for getMyLocation to be non-null succeeds at once with the old value, so a second reading on the same view could compare a stale point. Whether the page scans again after its first read is also something I would have to check first. A fresh page avoids both questions, at the cost of repeating the login, Bluetooth and scheduler setup. The hook must still go in before openPlan, since the page's timer has to land on the test's clock.

Announcing the locks and polling the clock is the part that both cases share exactly, so it belongs in one private helper that takes the view, the clock and the two strengths. The addresses and serials then stand in a single place, and the tests differ only in the order of two named constants for the loud and the faint signal. The values remain -60 and -75, so the first walk feeds the page the same input as it does today. The 10-second step per poll stays too, so the retry behaviour is the same.

The helper is also the right spot to pin the moment before the read. The header says that the page's delayed scan read happens only when the test moves the clock, yet nothing asserts that no position exists until then. Checking for null after both locks are announced and before the first advance turns that statement into a check. It also shows that the later non-null value comes after the clock has moved and is not some default already in the view. The polling condition already treats null as meaning no position, so this adds no new assumption about the return value.

The range in the first walk rests on B1-001 being at x 110, but the dot lookup only confirms B1-002 at (240, 90). If the first dot moved, the bounds would quietly describe the wrong place. Looking up (110, 90) and expecting B1-001 anchors the other end, using the same screen conversion as the existing lookup. The y of 90 is an inference: the two dots are most likely on one row, and the new test expects the position at y 90 as well.

On edge cases, I considered equal signals with an exact 175, and a single lock on its own. The first would tie the test to a symmetric formula and a rounding tolerance; the second depends on how many locks the page needs before it places anyone. Neither follows from what the test states today, so I leave them out. The swapped pair uses only the rule already expressed in the existing comment, that the stronger signal pulls the position towards its lock.

One thing to confirm is isolation between the two tests. Each installs its own clock through RxJavaHooks, so neither depends on the other's scheduler, but the base class probably also clears announced locks and the login between tests, and that is worth checking. If a lock announcement did survive, the helper announces both locks again with its own strengths. Finally, the header comment should mention the second walk, because it describes what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Walks lot 1001's plan screen: the lot header, the floor strip, dots on the plan image, the
  * user's position worked out from lock signal strengths, a dot's detail screen, navigation and the
- * lot detail. The computation scheduler is swapped for a TestScheduler, so the page's delayed scan
+ * lot detail. A second walk swaps the strengths, to see the position on the other lock's side.
+ * The computation scheduler is swapped for a TestScheduler, so the page's delayed scan
  * read happens only when the test moves that clock.
  */
 package com.syvania.ctp.ui.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,10 @@
 import rx.schedulers.TestScheduler;
 
 public class PlaneActivityTest extends ParkingTestBase {
+
+    /** Signal strengths in dBm: a lock close by, and one further off. */
+    private static final int STRONG = -60;
+    private static final int WEAK = -75;
 
     /** 科技园's plan: floors, the plan with its dots, my position from the locks heard, a dot's detail, navigation, the lot. */
     @Test
@@ -47,17 +53,10 @@
         LargeImageView view = planArrives(plan, 240, 90);
         // toScreenX and toScreenY map plan coordinates to screen ones, so the dot lookup is
         // checked in the plan's own units.
+        assertEquals("B1-001", view.findDotAt(view.toScreenX(110), view.toScreenY(90)).getDevice_name());
         assertEquals("B1-002", view.findDotAt(view.toScreenX(240), view.toScreenY(90)).getDevice_name());
         // B1-001 (x 110) is heard strongly, B1-002 (x 240) weakly: I am between them, nearer B1-001
-        heard("C1:A0:00:00:00:01", "C1A0000001", -60);
-        heard("C1:A0:00:00:00:02", "C1A0000002", -75);
-        // Each poll moves the clock a further 10 s, so retries keep firing the delayed read until
-        // a position appears.
-        await("my position", () -> {
-            clock.advanceTimeBy(10, TimeUnit.SECONDS);
-            return view.getMyLocation() != null;
-        });
-        float[] me = view.getMyLocation();
+        float[] me = positionWhenHeard(view, clock, STRONG, WEAK);
         // 175 is the midpoint of 110 and 240; the stronger -60 signal of B1-001 must pull x below
         // it, and no further than B1-001 itself.
         assertTrue(me[0] > 110 && me[0] < 175);
@@ -76,4 +75,34 @@
         click(plan, R.id.tv_lot_detail);
         assertEquals("科技园停车场", started(ParkingDetailActivty.class).getStringExtra("park_name"));
     }
+
+    /** The same two locks with their strengths swapped: I am now on B1-002's side of the midpoint. */
+    @Test
+    public void positionFollowsTheStrongerLock() throws IOException {
+        loginSeedUser();
+        bluetoothOn();
+        // installed before openPlan, so that the page's timer runs on the test's clock
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        LargeImageView view = planArrives(openPlan("1001"), 240, 90);
+        float[] me = positionWhenHeard(view, clock, WEAK, STRONG);
+        assertTrue(me[0] > 175 && me[0] < 240);
+        assertEquals(90, me[1], 0.01);
+    }
+
+    /** My position once the page has read its scan, with B1-001 and B1-002 heard at these strengths. */
+    private float[] positionWhenHeard(LargeImageView view, TestScheduler clock, int first, int second)
+            throws IOException {
+        heard("C1:A0:00:00:00:01", "C1A0000001", first);
+        heard("C1:A0:00:00:00:02", "C1A0000002", second);
+        // The clock has not moved yet, so the page has not read its scan and cannot have placed me.
+        assertNull(view.getMyLocation());
+        // Each poll moves the clock a further 10 s, so retries keep firing the delayed read until
+        // a position appears.
+        await("my position", () -> {
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            return view.getMyLocation() != null;
+        });
+        return view.getMyLocation();
+    }
 }
